The sharing tests only ever share once per screen. Nothing checks that a second Share of the same picture still hands out a stream that reads the whole picture, or that one Share starts exactly one chooser. This matters most in the viewer, which shares a copy of the picture. Both screens should be covered for sharing the same picture twice in a row.

The viewer test opens the viewer at index 2 and clicks the share menu item once. It takes the stream through sharedStream and compares its bytes with galaxy_3.jpg. The grid test long-presses position 1 once, picks "Share" and checks the stream and its metadata. Each test stops after that first share. Two things are therefore never tested. The first is whether the screen still behaves after a share has already happened. The second is whether a single share starts only one activity. The viewer shares "a copy of the current picture", so it probably writes that copy somewhere before sharing it. A second share that rewrites, truncates or fails to rewrite the copy would break, and nothing here would notice.

I keep sharedStream unchanged and add the new checks in the tests. Its comment says getNextStartedActivity removes the intent from the queue, so each call sees the next start. That makes a repeat share easy to express: share, read, share again, read again. Once both starts have been taken, another getNextStartedActivity call should return null. I could have put that null check inside sharedStream. That helper returns the stream of the chooser it just took, though, and it cannot tell whether the caller expects further starts. The check belongs in the tests, which know how many shares they made.

For the viewer, the existing test grows a second click on R.id.share. Its stream must again read exactly the bytes of galaxy_3.jpg, and afterwards no third activity may be queued. For the grid, a new test builds Gallery224517 and shares position 1 twice through chooseFromContextMenu. Each pass calls sharedStream and compares the result with galaxy_2.jpg, which the existing comment names as position 1. The test then asserts that nothing else was started. chooseFromContextMenu reads the latest AlertDialog, so the second long press is checked against the menu it opens itself, not the first one. Both null checks need assertNull, which has to be imported next to the other JUnit assertions.

Take the viewer at index_position 2. Today the test performs one click and reads galaxy_3.jpg once. With the change, a second click must produce a second chooser whose stream again reads galaxy_3.jpg byte for byte. A third getNextStartedActivity must then return null. If the second share produced no chooser, sharedStream would fail on a null intent. If the rewritten copy came back short, assertArrayEquals would fail. Take the grid at position 1. Today one stream is read. With the change, two streams are read, both equal to galaxy_2.jpg, and the queue must then be empty.

The first grid test stays exactly as it is, including its metadata and missing-path checks. WallpaperTest relies only on chooseFromContextMenu and asset, and neither of those changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
         shadowOf(viewer).clickMenuItem(R.id.share);
         Uri stream = sharedStream(viewer);
         assertArrayEquals(asset(viewer, "galaxy_3.jpg"), read(viewer.getContentResolver(), stream));
+        // Sharing again must start a second chooser whose stream still reads the whole picture,
+        // even though the copy behind the first stream may be written again.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertArrayEquals(asset(viewer, "galaxy_3.jpg"), read(viewer.getContentResolver(), sharedStream(viewer)));
+        // Each share starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGridSharesTheSamePictureAgain() throws Exception {
+        Gallery224517 activity = Robolectric.buildActivity(Gallery224517.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        ContentResolver resolver = activity.getContentResolver();
+        // Position 1 of the grid is galaxy_2.jpg. Each pass opens a fresh context menu and must
+        // start its own chooser.
+        for (int i = 0; i < 2; i++) {
+            chooseFromContextMenu(grid.findViewHolderForAdapterPosition(1).itemView, "Share");
+            assertArrayEquals(asset(activity, "galaxy_2.jpg"), read(resolver, sharedStream(activity)));
+        }
+        // Each share starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The stream of the ACTION_SEND that the chooser last started by the activity wraps. */
